Interstitials can currently be shown back to back. `showAd(0)` always shows an ad whenever one is loaded. `showAd(3)` rolls the dice again on every call, even if an ad was closed a moment ago. Screens that call `showAd` on navigation can therefore hit the user with two full-screen ads in quick succession.

Callers should be able to set a minimum time gap between interstitials. Inside that gap, `showAd` shows nothing, whatever frequency is passed. The gap should start when an ad is shown and restart when it is closed.

Existing callers that never set a gap should behave exactly as today.

Right now `showAd` decides only by chance. With a non-zero `adFrequency` it draws `new Random().nextInt(adFrequency)` and proceeds when the result is 0. With 0 it proceeds unconditionally. It then shows the Facebook interstitial if `fbInterstitial.isAdLoaded()`, otherwise the AdMob one if `gmsInterstitial.isLoaded()`, and sets `Constants.adShown`.

Nothing records when the last ad appeared. Both listeners reload immediately after a close: the Facebook one in `onInterstitialDismissed`, the AdMob one in `onAdClosed`. So a fresh ad is usually ready within seconds, and the very next `showAd(0)` puts it on screen. The activities call `showAd(0)` and `showAd(3)` from several screens, so a user moving between two of them can easily see two interstitials in a row. The 1-in-n chance does not prevent this, because every draw is independent.

What I want is a time-based floor on top of the existing chance. I will add a static `setMinAdInterval(long millis)`, static like `showAd`, since callers use the class statically and the ad objects are static anyway. It stores a minimum gap in `minAdIntervalMillis`. A second static field, `lastAdTimeMillis`, remembers when the last ad was shown or closed. The default gap is 0, and in that case the check always passes. So `showAd(0)` and `showAd(3)` from every existing screen, and the test that calls `showAd(0)`, behave exactly as they do now unless someone opts in.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would freeze ads for the length of the jump; a forwards jump would skip the gap. `elapsedRealtime` is monotonic, and `android.os.SystemClock` comes from the same platform the file already imports `Context` from, so only one import is needed.

Where the gap starts matters. Measuring only from `show()` would let a user who stares at an ad for thirty seconds come back with half of a one-minute gap already used up. So I stamp the time in both places:
- in `showAd` right after each `show()` call, which covers the moment of display;
- in `onInterstitialDismissed` and `onAdClosed`, which restarts the gap once the user is back in the app.

I deliberately do not stamp on `onAdClicked`. A click does not end the ad, and the dismissal that follows will stamp anyway.

I will check the gap through a small helper, `isIntervalElapsed`, and only inside the `adRemFrequency == 0` branch, after the random draw. Edge cases:
- A negative `adFrequency` still reaches `nextInt` first, throws there and lands in the existing catch, as before.
- A zero `adFrequency` still skips `nextInt`.
- `lastAdTimeMillis == 0` is treated as "never shown", so no gap applies. Without that check, a large gap set shortly after boot could compare `elapsedRealtime()` against 0 and wrongly block the very first ad.
- A negative value passed to the setter is clamped to 0 with `Math.max`, which simply means no gap.

I also considered putting the gap into the random decision, for example by skewing the probability. That would change what `adFrequency` means for existing calls and still would not guarantee a minimum spacing. A separate time check keeps the two ideas independent: frequency decides how often to try, the interval decides whether trying is allowed at all.

An example with the setting in use. Say a screen calls `setMinAdInterval(60000)`. At elapsed time 100000 `showAd(0)` runs, a Facebook ad is loaded, it is shown, and `lastAdTimeMillis` becomes 100000. The user closes it at 115000; `onInterstitialDismissed` stamps 115000 and starts the reload. At 140000 another screen calls `showAd(0)`. Only 25000 ms have passed since 115000, which is less than 60000, so nothing is shown and `Constants.adShown` is left untouched. Today that same call would show the freshly reloaded ad. At 180000 the difference is 65000, so the next `showAd(0)` shows again.

With the default gap of 0, `isIntervalElapsed` returns true at once without reading the clock. The same sequence shows ads at 100000 and 140000, exactly as today.

The header comment on `showAd` says 0 always tries to show one. That stays true only when no gap is set, so I will amend it to mention the interval. The new fields get short comments like the existing one on `fbInterstitial`.

A test should pin down three things:
- With no interval set, repeated `showAd(0)` calls with a loaded ad each show one.
- After `setMinAdInterval` with a positive value, a second call right after a show does nothing.
- A negative interval behaves like 0.

The close callbacks restarting the gap are worth a case too, if the test setup can fire the listener. Whether the existing test harness can stub `SystemClock` probably still has to be checked. The default path never touches the clock before a show, so existing tests are unaffected.

@@ -8,6 +8,7 @@
 package com.zenlavex.videolocker.equalizerplayer.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,12 +29,38 @@
      */
     private static InterstitialAd fbInterstitial;
     private static com.google.android.gms.ads.InterstitialAd gmsInterstitial;
+    /**
+     * Minimum gap in milliseconds between two interstitials, counted from the last show or close.
+     * 0 means no gap, which is the default.
+     */
+    private static long minAdIntervalMillis = 0;
+    /** elapsedRealtime of the last show or close; 0 means no ad has been shown yet. */
+    private static long lastAdTimeMillis = 0;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials. Calls to showAd inside the gap show nothing,
+     * whatever adFrequency is. Negative values are treated as 0.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdTimeMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTimeMillis >= minAdIntervalMillis;
+    }
+
+    private static void markAdTime() {
+        lastAdTimeMillis = SystemClock.elapsedRealtime();
     }
 
     public void loadFacebookAd(final Context context) {
@@ -48,6 +75,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The minimum interval restarts once the user is back in the app.
+                    markAdTime();
                     // Reloading right after dismissal keeps a fresh ad ready for the next showAd
                     // call.
                     fbInterstitial.loadAd();
@@ -88,6 +117,8 @@
         gmsInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The minimum interval restarts once the user is back in the app.
+                markAdTime();
                 // Reloads after a close use a plain AdRequest without the test-device setting of
                 // the first load.
                 gmsInterstitial.loadAd(new AdRequest.Builder().build());
@@ -105,21 +136,24 @@
         });
     }
 
-    // Shows an interstitial with a 1 in adFrequency chance; 0 always tries to show one
+    // Shows an interstitial with a 1 in adFrequency chance; 0 always tries to show one. Nothing is
+    // shown while the minimum interval set through setMinAdInterval has not passed yet.
     public static void showAd(int adFrequency) {
         try {
             // With adFrequency 3, nextInt yields 0, 1 or 2, so an ad is attempted on about one
             // call in three. A value of 0 bypasses nextInt, which would throw on 0, and a negative
             // value throws inside nextInt and is caught below.
             int adRemFrequency = adFrequency != 0 ? new Random().nextInt(adFrequency) : adFrequency;
-            if (adRemFrequency == 0) {
+            if (adRemFrequency == 0 && isIntervalElapsed()) {
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
+                    markAdTime();
                     // The flag is set only when show() is actually called on a loaded ad.
                     Constants.adShown = true;
                 } else {
                     if (gmsInterstitial != null && gmsInterstitial.isLoaded()) {
                         gmsInterstitial.show();
+                        markAdTime();
                         Constants.adShown = true;
                     }
                 }
